The day strip test only covers March 2024, where both months fall in the same year. In January the previous month belongs to the year before, and no fixed case checks that. Add coverage for a January strip, so a mistake at the turn of the year is caught in any month.

theCalendarStripHoldsThePreviousAndCurrentMonthInOrder calls the private printDatesInMonth on a bare RoomListFragment with the fixed arguments 2024 and Calendar.MARCH, then reads the private field fullDay. The previous month of March 2024 is February 2024, so the year is the same throughout. Nothing in that case can reveal a wrong year, although stepping back from January is the one place where the year has to change with the month.

The input that matters is 2024 with Calendar.JANUARY. Calendar.JANUARY is 0, so the month before it is -1 if someone simply subtracts one. A lenient Calendar turns that into December 2023, but code that built the text from the raw numbers would start the strip at something like "2024-00-01". For March the same arithmetic gives 1, which is a valid month, so the present 60-entry check would still hold. For January the strip should have 62 entries, starting at "2023-12-01", with "2024-01-01" at index 31 and "2024-01-31" at index 61. I also want the list to equal its sorted copy, so that no entry between those positions is out of order.

Both cases need the same reflection, and copying the lookup of two private names into a second test would leave two places to update after a rename. I therefore move that code into one private helper that takes the year and month, and the March test calls it with its present arguments. A fixed year is better than today's date here, because a case based on the clock would only cross the year boundary when the suite runs in January. I keep January as its own test so that a failure names the situation directly.

The file's opening comment says that only the last test uses reflection, so it has to speak of the last two tests, and the comment about renaming needs the plural as well. printDatesInMonth probably already handles January through Calendar, but that has to be checked by running the new case. If it fails, the fault lies in the fragment and the expected dates should stand.

@@ -2,7 +2,7 @@
  * Robolectric tests for the room list screen: the month header, the day strip, per-day room
  * loading, logging out and opening a room. The activity starts behind the check with the stored
  * UID "E7", and FakeHotel answers on the same MockWebServer. The tests rely on today having three
- * rooms and the previous day having none. The last test calls the fragment's private date method
+ * rooms and the previous day having none. The last two tests call the fragment's private date method
  * and field directly by reflection.
  */
 package com.quameza.housekeeper
@@ -140,17 +140,33 @@
         assertEquals(days, main.findViewById<RecyclerView>(R.id.submissionDateRecycler).adapter!!.itemCount)
     }
 
+    /** Fills the day strip of a new fragment for the given Calendar month and returns its days. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stripFor(year: Int, month: Int): List<String> {
+        // A bare instance is enough, since only the private method and field are used.
+        val fragment = RoomListFragment()
+        // Both members are private, so reflection is needed; renaming either breaks these tests only
+        // at runtime.
+        RoomListFragment::class.java.getDeclaredMethod("printDatesInMonth", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(fragment, year, month)
+        return RoomListFragment::class.java.getDeclaredField("fullDay")
+            .apply { isAccessible = true }.get(fragment) as List<String>
+    }
+
+    @Test
+    fun theCalendarStripForJanuaryStartsInThePreviousYear() {
+        val fullDay = stripFor(2024, Calendar.JANUARY)
+        // December and January have 31 days each, so January starts at index 31.
+        assertEquals(62, fullDay.size)
+        assertEquals("2023-12-01", fullDay[0])
+        assertEquals("2024-01-01", fullDay[31])
+        assertEquals("2024-01-31", fullDay[61])
+        assertEquals(fullDay.sorted(), fullDay)
+    }
+
     @Test
     fun theCalendarStripHoldsThePreviousAndCurrentMonthInOrder() {
-        // A bare instance is enough, since only the private method and field are used.
-        val fragment = RoomListFragment()
-        // Both members are private, so reflection is needed; renaming either breaks this test only
-        // at runtime.
-        RoomListFragment::class.java.getDeclaredMethod("printDatesInMonth", Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(fragment, 2024, Calendar.MARCH)
-        @Suppress("UNCHECKED_CAST")
-        val fullDay = RoomListFragment::class.java.getDeclaredField("fullDay")
-            .apply { isAccessible = true }.get(fragment) as List<String>
+        val fullDay = stripFor(2024, Calendar.MARCH)
         // Calendar months start at 0, so MARCH is 2. 2024 is a leap year, so February's 29 days
         // plus March's 31 give 60 entries.
         assertEquals(60, fullDay.size)
